When opcodes 17 and 18 are decoded, an unsigned short of 65535 means the id is absent, and that one rule is written out four times in two different forms. For the varbit and config ids it is checked by decoding a field that has just been encoded, then overwritten with a hand-negated constant, so a mistyped number would go unnoticed. State the rule once and have every id in these opcodes follow it. Stored values, the order of reads from the buffer and the public methods must stay exactly as they are.

The branch for opcodes 17 and 18 reads four kinds of unsigned short: the varbit id, the config index, the optional fallback id and each entry of the model id table. For all of them 65535 stands for "no id" and has to end up as -1. The rule is the same each time, but the code spells it out separately for each read, and not always in the same way.

The fallback and the table entries compare the plain value with 65535 and substitute -1. The varbit and config ids take a longer route. The raw value is multiplied by the field's encoding constant and stored, then the field is multiplied by a second constant to get the raw value back, and only then compared. If it matches, the field is overwritten with a third literal, which is the encoding constant with its sign flipped. Each of those two fields therefore depends on three large numbers that must agree, and comments are needed to explain why they do.

The cause is simply the order of the steps. The absent check happens after encoding, so it has to undo the encoding first. If the check is made on the raw value, there is nothing to undo: -1 goes through the same multiplication as any other id. The decoding constants and the negated literals then have no purpose in this method, and one multiplier per field is enough.

So I want a small private method that reads one unsigned short and returns -1 when it is 65535, with both numbers named as constants. I call it readNullableUShort, to match readSmartNullable, which this class already calls on the buffer. Putting it on Buffer3 would be the other natural home, but that widens a class used elsewhere for a rule only this branch needs here. Moving the whole 17 and 18 branch into its own method would shorten decodeField, yet it would carry the repeated checks along unchanged, so it misses the actual problem.

The rewrite is only safe if the constants really are inverses, so I check that. In 32-bit arithmetic 1530956655 times -1375390833 is 1, and -752573443 times -2029727403 is 1 as well. The present comparisons therefore do recover the raw value exactly, and testing the raw value directly gives the same answer for every input. The replacement literals are also exactly -1 times each encoding constant.

Take a varbit value of 65535. Today the field first receives 808350865, that decodes back to 65535, and the field is then set to -1530956655. With the new lines the read returns -1 and the field is set once, to -1 times 1530956655, which is -1530956655. Take an ordinary value of 40: both forms store 1108724056. For the config index, 65535 ends as 752573443 and 2 ends as -1505146886 either way.

Every call to readUShortAlt passes its own integer argument, and these differ from read to read. Nothing here tells me whether the method looks at that argument, so I do not want to collapse them into one value. The new method takes the argument as a parameter and hands it on, and each call keeps the number it has now. That costs one extra parameter, but it means the buffer sees the same calls with the same arguments in the same sequence.

The fallback needs a little care, because only opcode 18 carries it. Opcode 17 must not consume those two bytes, or everything after them would be misread. A conditional expression evaluates only the chosen side, so the read still happens for 18 alone and 17 takes -1. The rule must also not spread to other opcodes: opcode 14 uses the same readUShortAlt for offsetY and has no absent check, so it keeps calling the buffer directly, and 65535 remains an ordinary value there.

One small difference exists in timing rather than result. The two fields and the table slots no longer hold the unreplaced value for a moment before it becomes -1. Only another thread watching the object in the middle of decoding could notice that, and such a thread would already be seeing a half-filled definition. The class comment should mention the absent rule, since it already describes what these two opcodes do. The public methods keep their signatures, and WidgetNodeData, which holds a static DefinitionDecoder reference, is unaffected.

A test should pin the stored fields for both opcodes, using 65535 and an ordinary id for the varbit and config values. It should cover opcode 18 with a present and an absent fallback, and opcode 17, where the last table slot is -1. A table mixing 65535 with real ids shows that only the absent entries change. Checking that the buffer is fully consumed afterwards would catch any read that is skipped or made twice.

@@ -1,8 +1,9 @@
 /*
  * Decodes one opcode-tagged property from a Buffer3 into an ObjectDefinition5, reading the value
  * in the format that opcode implies and storing it in encoded form. Opcodes 17 and 18 also build a
- * model id table that ends with a fallback entry. Two small static helpers attach a Mode3 context
- * to a PathfindingEntity and reset a ListCursor before returning its next node. The static methods
+ * model id table that ends with a fallback entry, and every unsigned short they read treats 65535
+ * as absent and becomes -1. Two more small static helpers attach a Mode3 context to a
+ * PathfindingEntity and reset a ListCursor before returning its next node. The static methods
  * touch none of the instance fields.
  */
 package unnamed;
@@ -12,6 +13,9 @@
    public volatile Object cachedValue;
    public volatile int version = 0;
    public static final int STATE_ONE = 1;
+   // Raw unsigned short that marks an id as absent, and the value such an id decodes to.
+   private static final int ABSENT_USHORT = 65535;
+   private static final int ABSENT_ID = -1;
    public int count;
    DefinitionDecoder parent;
    int index;
@@ -52,27 +56,12 @@
       } else if (14 == opcode) {
          objectDefinition.offsetY = buffer.readUShortAlt(900545320) * -25721523;
       } else if (opcode == 17 || opcode == 18) {
-         objectDefinition.varbitId = buffer.readUShortAlt(504895940) * 1530956655;
-         // An unsigned short of 65535 means absent, and -1530956655 is -1 times this field's
-         // encoding constant, so the decoded value becomes -1.
-         if (objectDefinition.varbitId * -1375390833 == 65535) {
-            objectDefinition.varbitId = -1530956655;
-         }
+         // The absent check runs on the raw value, so an absent id is encoded like any other.
+         objectDefinition.varbitId = readNullableUShort(buffer, 504895940) * 1530956655;
+         objectDefinition.configIndex = readNullableUShort(buffer, 131275513) * -752573443;
 
-         objectDefinition.configIndex = buffer.readUShortAlt(131275513) * -752573443;
-         // Same absent check, and 752573443 is -1 times the configIndex encoding constant.
-         if (65535 == -2029727403 * objectDefinition.configIndex) {
-            objectDefinition.configIndex = 752573443;
-         }
-
-         int fallback = -1;
-         // Only opcode 18 carries an explicit fallback id, so opcode 17 keeps -1.
-         if (18 == opcode) {
-            fallback = buffer.readUShortAlt(1560395552);
-            if (65535 == fallback) {
-               fallback = -1;
-            }
-         }
+         // Only opcode 18 carries an explicit fallback id, so opcode 17 reads nothing here.
+         int fallback = opcode == 18 ? readNullableUShort(buffer, 1560395552) : ABSENT_ID;
 
          int len = Buffer3.readUnsignedByteStatic(buffer, (byte)5);
          // The array holds the len + 1 ids read below plus one fallback slot. For len = 2 it has
@@ -80,15 +69,24 @@
          objectDefinition.modelIds = new int[2 + len];
 
          for (int j = 0; j <= len; ++j) {
-            objectDefinition.modelIds[j] = buffer.readUShortAlt(614494856);
-            if (objectDefinition.modelIds[j] == 65535) {
-               objectDefinition.modelIds[j] = -1;
-            }
+            objectDefinition.modelIds[j] = readNullableUShort(buffer, 614494856);
          }
 
          objectDefinition.modelIds[len + 1] = fallback;
       }
 
+   }
+
+   // Reads one unsigned short id and returns ABSENT_ID when it holds the absent marker. The result
+   // is not encoded, so callers multiply it by the field's constant where one applies. The second
+   // argument is passed on to the buffer unchanged.
+   private static int readNullableUShort(Buffer3 buffer, int readArgument) {
+      int value = buffer.readUShortAlt(readArgument);
+      if (value == ABSENT_USHORT) {
+         return ABSENT_ID;
+      }
+
+      return value;
    }
 
    public static void setTarget(PathfindingEntity target, Mode3 wrapper) {
